The download repository's insert and update start the database write in the background and return only a Disposable. The caller cannot learn when the row has actually been saved. Code that wants to act once the local record is up to date, such as re-reading the list or refreshing a screen, has to guess or poll.

Callers should be able to hand over an optional action that runs on the main thread once the write has succeeded, and is skipped when the write fails. The existing one-argument insert and update calls must keep working as they do today.

Today insert and update each build an Observable with Observable.create, move it to Schedulers.io(), observe on AndroidSchedulers.mainThread() and call subscribe() with no arguments. The emitter is passed into insertInBackground and updateInBackground, but neither method touches it. The stream emits nothing, never completes and never signals an error, because every DAO exception is caught and logged. From the outside the returned Disposable is the only handle, and it says nothing about whether or when dao.insert or dao.update finished.

The emitter parameter is already being passed and only needs to be used. I make the background methods emit the saved info and then complete, right after the DAO call returns inside the try block. If the DAO throws, control jumps to the catch before the emit, so nothing is emitted. That gives a clean rule: one item means the write succeeded. I call onComplete too, so the chain ends and the Disposable settles after a successful write instead of hanging forever.

On top of that I add two-argument overloads, insert(info, onSaved) and update(info, onSaved), taking a Runnable. They subscribe with a consumer that calls a small private helper. The helper runs the Runnable if it is non-null. Because of observeOn(mainThread), the callback runs on the main thread, which is where a caller refreshing UI state wants it. The one-argument methods now delegate with a null callback. GameDownloadManager calls insert(gameDownloadInfo) and update(gameInfo), so those calls keep compiling and still get a Disposable. With no callback they see the same behaviour as before, apart from the stream completing after a success.

I considered returning a Completable or the Observable itself, so the caller could subscribe. That would change the return type of methods the manager already relies on, and it would move the "start the write at once" contract out of this class. A Runnable keeps the eager, fire-and-forget style the class header describes and only adds an opt-in.

For errors I keep the current behaviour: log and swallow. The callback is simply not invoked. I do not add an error callback, because the catch blocks never forward anything to the emitter, and changing that would alter what the no-callback callers experience. One edge is that if the caller's Runnable itself throws, the lambda subscriber has no error consumer. RxJava then routes the exception to its global error handler, the same path any unhandled subscriber error takes today. The callback should therefore not throw.

For example, take a GameDownloadInfo for some game where dao.insert returns normally. Currently insert(info) logs the debug line and the Observable stays silent and open. With insert(info, refresh), the debug line is logged, info is emitted and the stream completes. On the main thread, refresh runs exactly once. Now say dao.update throws. Both today and afterwards, the error line with the "[GamesDownloadRepository.saveMessageInfo]" prefix is logged and nothing is emitted, so the Runnable never runs.

Besides the two pairs of public methods and the two background methods, the class header comment needs one more sentence about the optional callback, since it currently describes insert and update only as returning a Disposable. The inline comment in insert also needs rewording, because "nothing is emitted" stops being true.

A test should pin down four things. The callback runs once after a successful insert and after a successful update. It does not run when the DAO throws. Passing null, or using the one-argument forms, still performs the write and does not fail. And the emission happens only after dao.insert or dao.update has returned, so the callback never observes a half-written row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the download info DAO in RxJava. observeAll returns a cold Observable that reads the full
  * table once per subscription. insert and update start the write at once on the io scheduler and
- * return its Disposable.
+ * return its Disposable. Both accept an optional callback that runs on the main thread once the
+ * write has succeeded; it is skipped when the DAO throws.
  */
 package app.download.store;
 
@@ -33,13 +34,34 @@
     }
 
     public io.reactivex.disposables.Disposable insert(GameDownloadInfo info) {
-        // Subscribes with no callbacks. DAO exceptions are logged inside insertInBackground, and
-        // nothing is emitted.
-        return Observable.create(emitter -> insertInBackground(info, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        return insert(info, null);
+    }
+
+    /**
+     * Runs onSaved on the main thread once the row has been inserted. When the DAO throws, the
+     * error is only logged and onSaved is not called. onSaved may be null.
+     */
+    public io.reactivex.disposables.Disposable insert(GameDownloadInfo info, Runnable onSaved) {
+        // DAO exceptions are logged inside insertInBackground; only a successful write emits.
+        return Observable.create(emitter -> insertInBackground(info, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> notifySaved(onSaved));
     }
 
     public io.reactivex.disposables.Disposable update(GameDownloadInfo info) {
-        return Observable.create(emitter -> updateInBackground(info, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        return update(info, null);
+    }
+
+    /**
+     * Runs onSaved on the main thread once the row has been updated. When the DAO throws, the
+     * error is only logged and onSaved is not called. onSaved may be null.
+     */
+    public io.reactivex.disposables.Disposable update(GameDownloadInfo info, Runnable onSaved) {
+        return Observable.create(emitter -> updateInBackground(info, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> notifySaved(onSaved));
+    }
+
+    private void notifySaved(Runnable onSaved) {
+        if (onSaved != null) {
+            onSaved.run();
+        }
     }
 
     private void queryAllInBackground(ObservableEmitter<List<GameDownloadInfo>> emitter) {
@@ -53,6 +75,8 @@
         try {
             Logger2.debug("GamesDownloadManager", "正在保存本地数据库:" + info.toString());
             dao.insert(info);
+            emitter.onNext(info);
+            emitter.onComplete();
         } catch (Exception e) {
             Logger2.error("GamesDownloadManager", "[GamesDownloadRepository.saveMessageInfo]" + e.getMessage());
         }
@@ -62,6 +86,8 @@
         try {
             Logger2.debug("GamesDownloadManager", "正在更新本地数据库:" + info.toString());
             dao.update(info);
+            emitter.onNext(info);
+            emitter.onComplete();
         } catch (Exception e) {
             Logger2.error("GamesDownloadManager", "[GamesDownloadRepository.saveMessageInfo]" + e.getMessage());
         }
